The connect button on the incident login screen gives no sign that it has been tapped. Its configured colour is painted flat, so it looks the same at rest, pressed, focused or during a login. The two links below it have the same problem.

The button and links should visibly react to touch, and the button to keyboard focus, in shades that follow the incident colours. While a login runs, the button should look unavailable and ignore taps. The screen should also stop reading the general navigation colours it immediately paints over, so a malformed value there cannot break it.

The screen colours itself twice. While the widgets are being set up, the three labels take the host activity's text colour, and the connect button takes a two-colour state list plus a text colour from the general configuration. Then initConfigs runs and replaces all of it with the incident colours. The comments beside both stages say as much, so the first pass never survives to be seen.

The loss of feedback comes from that second pass. It calls setBackgroundColor on the button, which installs one flat colour for every state and discards the state-list drawable set earlier. The button therefore had a pressed look for a moment during setup and has none by the time anybody can touch it. The links get a single int colour, so they do not react to a finger either.

The first pass also carries a risk for no gain. The value of color_nav_text goes into Color.parseColor with a hash sign in front, and a malformed value throws IllegalArgumentException. So a setting that has no visible effect here can still stop the screen from being built. Removing that pass takes the hazard away without changing any resting colour, because initConfigs already decides every one of them.

The simplest repair would be to keep the earlier state list and drop the setBackgroundColor call. I reject that because it would show the navigation colours in place of the incident colours, and the existing comment says the incident colour is meant to win. Borrowing only color_active for the pressed state is no better: it belongs to another palette, may be absent, and could clash with the incident background.

So I derive the other looks from the incident colours themselves. IncidentConfig supplies one background colour, one button text colour and one highlight colour, and those are enough. No new setting is needed on the server and nothing extra has to be stored. When a fresh config arrives and initConfigs runs again, the derived shades follow it automatically.

The direction of the shade matters. Always darkening would leave a black button unchanged when pressed, and always lightening would do the same to a white one. I compute a weighted brightness from 0 to 255, move colours below 128 towards white and move the rest towards black. The pressed state moves a fifth of the way and the focused state a tenth, so a focused button still changes when it is pressed.

Take a background of #FF336699. Today the button is #336699 in every state. With the new code its brightness comes to 92, so it counts as dark and is lightened: the channels 51, 102 and 153 become 92, 133 and 173 when pressed, which is #5C85AD. With focus alone they become 71, 117 and 163. At rest the colour is still #336699, and while disabled it is the same colour at alpha 128.

A white background goes the other way. Its brightness is 255, so each channel drops to 204 when pressed and the button shows #CCCCCC. The boundary deserves care too: a grey of 127 is lightened to 153, while a grey of 128 is darkened to 102. Both differ visibly from the resting colour, so there is no dead spot around the limit.

State order is easy to get wrong, because a state list uses the first entry that matches. Disabled comes first, then pressed, then focused, and the catch-all comes last. If the catch-all stood first, nothing would ever react. The button text uses a list of the same kind with only a disabled entry and a default, since its configured colour should stay steady while the background moves beneath it.

For the links I halve the opacity while pressed and leave the hue alone. I cannot assume what colour the page behind them has, and a fade reads as a reaction on a light or a dark page. The word between the two links keeps a plain highlight colour, because it has no action and should not look as though it had one. Alpha is respected throughout: shading preserves it, and fading scales it, so a fully transparent configured colour stays transparent.

The disabled look needs something to trigger it, and the login task gives a natural moment. The task's open callback sets isLoggingIn and shows the dialog, but the button itself stays enabled, and a quick second tap could probably land before the dialog window takes over input. I tie the flag and the button's enabled state together in one small method, so the two cannot drift apart. The flag still changes before the dialog is shown, so config replies are treated as they are now.

Every way out of a login has to release the button. Success clears the flag, and the error callback clears it both when the activity is gone and after the alert, so all three go through the same method. If the view is rebuilt during a login, a freshly inflated button would start out enabled; I set its state from the flag right after the widgets are found, and the eventual callback then releases the new button.

Setting the background still needs the API 16 branch, so that check moves next to the new drawable together with its lint annotation. The platform's StateListDrawable is the right class here because the incident colours arrive as ints, while the existing custom drawable is built from configuration strings. ColorDrawable reports no padding of its own, so the button's padding should hold as it does with the flat colour. The fragment's construction does not change, so the code that opens this screen is unaffected.

A test should pin the resting colours to the configured values, then check the pressed background for a dark, a white and a boundary grey colour. It should confirm that the button is disabled once the login task opens and enabled again after success, after an error with the activity present, and after an error without it. One more case should supply a malformed color_nav_text and check that the screen still builds. Finally, a config reply that arrives during a login should recolour the button and leave it disabled, since initConfigs never touches the enabled state.

@@ -1,17 +1,22 @@
 /*
- * Shows an email-and-password login screen, styles it from translations and remote colour configs,
- * and reports progress through one loading dialog. initComponents binds the widgets, applies the
- * translated labels and colours, then requests the incident config from the web service. The reply
- * arrives in onConnectionDone, which stores it in IncidentConfig and re-runs initConfigs so the
- * new colours take effect. The connect button validates input and starts a login task whose
- * BaseTask callbacks show and dismiss the same dialog. The isLoggingIn flag links the two callback
+ * Shows an email-and-password login screen, labels it from translations, colours it from
+ * IncidentConfig, and reports progress through one loading dialog. initComponents binds the
+ * widgets, applies the translated labels, calls initConfigs for the colours, then requests the
+ * incident config from the web service. The reply arrives in onConnectionDone, which stores it in
+ * IncidentConfig and re-runs initConfigs so the new colours take effect. initConfigs also derives
+ * the pressed, focused and disabled looks from the configured colours. The connect button validates
+ * input and starts a login task whose BaseTask callbacks show and dismiss the same dialog and keep
+ * the button disabled in between. The isLoggingIn flag links the two callback
  * families, so a config reply cannot close the dialog while a login is running.
  */
 package com.pribedor.placeapp.fragments.incident;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,11 +41,9 @@
 import com.pribedor.placeapp.dialogs.LoadingDialog;
 import com.pribedor.placeapp.fragments.BaseFragment;
 import com.pribedor.placeapp.listeners.WebServiceCommunicatorListener;
-import com.pribedor.placeapp.utils.ConfigsDataHelper;
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.pribedor.placeapp.utils.Utils;
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
-import com.pribedor.placeapp.views.IStateListDrawable;
 import com.pribedor.placeapp.views.IncidentLayoutEditText;
 import com.stopebolawhoofficial.R;
 
@@ -52,6 +55,31 @@
  * parameter types.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, WebServiceCommunicatorListener, ApiListener {
+  /**
+   * How far the connect button's colour moves towards white or black while it is pressed.
+   */
+  private static final float PRESSED_SHADE = 0.2f;
+  /**
+   * Weaker than the pressed shade, so a focused button still changes when it is pressed.
+   */
+  private static final float FOCUSED_SHADE = 0.1f;
+  /**
+   * Part of the opacity that is left on a pressed link and on the disabled connect button.
+   */
+  private static final float FADED_OPACITY = 0.5f;
+  /**
+   * Colours with a brightness below this count as dark, on a scale from 0 to 255.
+   */
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+  private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+  private static final int[] STATE_PRESSED  = { android.R.attr.state_pressed };
+  private static final int[] STATE_FOCUSED  = { android.R.attr.state_focused };
+  /**
+   * Matches every state, so it has to be the last entry of a state list.
+   */
+  private static final int[] STATE_ANY      = {};
+
   private IncidentLayoutEditText mEdtEmail, mEdtPassword;
   private Button mBtnLogin;
 
@@ -62,11 +90,11 @@
    */
   private LoadingDialog   mDialog;
   private TranslationsDataHelper mTATranslations;
-  private ConfigsDataHelper mTAConfigs;
   private TextView mTvForgotPassword, mTvRegister, mTvOr;
 
   /**
-   * Flag to track that is logging in
+   * Flag to track that is logging in. Change it through setLoggingIn only, which keeps the connect
+   * button in step with it.
    */
   private boolean isLoggingIn;
 
@@ -77,11 +105,9 @@
   }
 
   @Override
-  @SuppressLint("NewApi")
   protected void initComponents() {
     // Init data helper for translations
     mTATranslations = TranslationsDataHelper.getInstance(getActivity());
-    mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
     mSessionManager = new SessionManager(getActivity());
 
     // Get widgets
@@ -92,15 +118,8 @@
     mTvOr                   = (TextView) getView().findViewById(R.id.tv_or);
     mTvRegister             = (TextView) getView().findViewById(R.id.tv_register);
 
-    // The cast requires the host activity to extend BaseActivity. These colours last only until
-    // initConfigs runs near the end of this method, which sets all three views to IncidentConfig's
-    // highlight colour.
-    mTvForgotPassword.setTextColor(((BaseActivity) getActivity()).getTextColor());
-    mTvOr.setTextColor(((BaseActivity) getActivity()).getTextColor());
-    mTvRegister.setTextColor(((BaseActivity) getActivity()).getTextColor());
-
-    mTvOr.setTextColor(((BaseActivity) getActivity()).getTextColor());
-    mTvRegister.setTextColor(((BaseActivity) getActivity()).getTextColor());
+    // The view can be rebuilt while a login is running; the new button must then start disabled.
+    mBtnLogin.setEnabled(!isLoggingIn);
 
     // Translate
     mBtnLogin.setText(mTATranslations.getTranslation("connect", mBtnLogin.getText().toString()).getValue());
@@ -114,28 +133,6 @@
     mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint().toString()).getValue());
     mEdtPassword.setHint(mTATranslations.getTranslation("your_pwd", mEdtPassword.getHint().toString()).getValue());
 
-    // The state-list background is built only when both colours are configured; if either is
-    // missing the button keeps its layout background.
-    final String COLOR_NAV  = mTAConfigs.getConfig("color_nav", null);
-    final String COLOR_ACTIVE = mTAConfigs.getConfig("color_active", null);
-    if ((COLOR_NAV != null) && (COLOR_ACTIVE != null)) {
-      // setBackground exists from API 16, which is why older devices take the
-      // setBackgroundDrawable branch and the method carries the NewApi suppression.
-      if (Build.VERSION.SDK_INT >= 16) {
-        mBtnLogin.setBackground(new IStateListDrawable(COLOR_NAV, COLOR_ACTIVE));
-      } else {
-        mBtnLogin.setBackgroundDrawable(new IStateListDrawable(COLOR_NAV, COLOR_ACTIVE));
-      }
-    }
-
-    final String COLOR_NAV_TEXT  = mTAConfigs.getConfig("color_nav_text", null);
-    if (COLOR_NAV_TEXT != null) {
-      // The config holds hex digits without the hash sign, e.g. "FF0000" becomes "#FF0000"; a
-      // malformed value makes parseColor throw IllegalArgumentException.
-      final int TEXT_COLOR = Color.parseColor("#" + COLOR_NAV_TEXT);
-      mBtnLogin.setTextColor(TEXT_COLOR);
-    }
-
     // Create custom dialog
     mDialog = new LoadingDialog(getActivity());
     // Not cancelable, so only the connection callbacks close the dialog.
@@ -153,17 +150,101 @@
   }
 
   /**
-   * Init configs for layout Incident
+   * Init configs for layout Incident. Every colour this class sets is set here, from what
+   * IncidentConfig holds at the time of the call.
    */
   private void initConfigs() {
-    // setBackgroundColor replaces any state-list drawable set in initComponents, so the configured
-    // incident colour wins.
-    mBtnLogin.setBackgroundColor(IncidentConfig.getInstance(getActivity()).getColorBackground());
-    mBtnLogin.setTextColor(IncidentConfig.getInstance(getActivity()).getTextColor());
-    mTvForgotPassword.setTextColor(IncidentConfig.getInstance(getActivity()).getHightColorText());
-    mTvRegister.setTextColor(IncidentConfig.getInstance(getActivity()).getHightColorText());
-    mTvOr.setTextColor(IncidentConfig.getInstance(getActivity()).getHightColorText());
-
+    final IncidentConfig CONFIG = IncidentConfig.getInstance(getActivity());
+    final int HIGHLIGHT_COLOR = CONFIG.getHightColorText();
+
+    setLoginBackground(createButtonBackground(CONFIG.getColorBackground()));
+    mBtnLogin.setTextColor(createButtonTextColors(CONFIG.getTextColor()));
+
+    // Only the two links react to a tap; the word between them is plain text.
+    mTvForgotPassword.setTextColor(createLinkColors(HIGHLIGHT_COLOR));
+    mTvRegister.setTextColor(createLinkColors(HIGHLIGHT_COLOR));
+    mTvOr.setTextColor(HIGHLIGHT_COLOR);
+  }
+
+  /**
+   * setBackground exists from API 16, which is why older devices take the setBackgroundDrawable
+   * branch and the method carries the NewApi suppression.
+   */
+  @SuppressLint("NewApi")
+  private void setLoginBackground(StateListDrawable background) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      mBtnLogin.setBackground(background);
+    } else {
+      mBtnLogin.setBackgroundDrawable(background);
+    }
+  }
+
+  /**
+   * Builds the connect button's background from its resting colour. The first matching state wins,
+   * so the order of the entries matters.
+   */
+  private StateListDrawable createButtonBackground(int color) {
+    final StateListDrawable background = new StateListDrawable();
+    background.addState(STATE_DISABLED, new ColorDrawable(fadeColor(color)));
+    background.addState(STATE_PRESSED, new ColorDrawable(shadeColor(color, PRESSED_SHADE)));
+    background.addState(STATE_FOCUSED, new ColorDrawable(shadeColor(color, FOCUSED_SHADE)));
+    background.addState(STATE_ANY, new ColorDrawable(color));
+    return background;
+  }
+
+  /**
+   * The button's text keeps its colour while pressed and fades only when the button is disabled.
+   */
+  private ColorStateList createButtonTextColors(int color) {
+    return new ColorStateList(
+        new int[][] { STATE_DISABLED, STATE_ANY },
+        new int[] { fadeColor(color), color });
+  }
+
+  /**
+   * A pressed link fades instead of changing shade, which shows on light and dark pages alike.
+   */
+  private ColorStateList createLinkColors(int color) {
+    return new ColorStateList(
+        new int[][] { STATE_PRESSED, STATE_ANY },
+        new int[] { fadeColor(color), color });
+  }
+
+  /**
+   * Moves a dark colour towards white and a bright one towards black, so that even pure black and
+   * pure white change visibly. The opacity is kept.
+   */
+  private int shadeColor(int color, float amount) {
+    final int TARGET = getBrightness(color) < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+    return Color.argb(Color.alpha(color),
+        mixChannel(Color.red(color), TARGET, amount),
+        mixChannel(Color.green(color), TARGET, amount),
+        mixChannel(Color.blue(color), TARGET, amount));
+  }
+
+  private int mixChannel(int channel, int target, float amount) {
+    return Math.round(channel + (target - channel) * amount);
+  }
+
+  /**
+   * Weighted by how strongly the eye responds to each channel; 0 is black and 255 is white.
+   */
+  private int getBrightness(int color) {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+  }
+
+  private int fadeColor(int color) {
+    return Color.argb(Math.round(Color.alpha(color) * FADED_OPACITY),
+        Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Sets the flag and disables the connect button for as long as it is set, so that a quick second
+   * tap does not start another login task.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    isLoggingIn = loggingIn;
+    mBtnLogin.setEnabled(!loggingIn);
   }
 
   @Override protected void addListener() {
@@ -254,15 +335,16 @@
   public void onConnectionOpen(BaseTask task) {
     // The flag is set before showing the dialog so config callbacks arriving meanwhile leave it
     // open.
-    isLoggingIn = true;
+    setLoggingIn(true);
     mDialog.show();
   }
 
   @Override
   public void onConnectionSuccess(BaseTask task, Object result) {
-    // Success only closes the dialog and clears the flag; the result object is not read here.
+    // Success only closes the dialog, clears the flag and releases the connect button; the result
+    // object is not read here.
     mDialog.dismiss();
-    isLoggingIn = false;
+    setLoggingIn(false);
   }
 
   @Override
@@ -271,7 +353,7 @@
     // later config replies can close the dialog again.
     mDialog.dismiss();
     if (getActivity() == null) {
-      isLoggingIn = false;
+      setLoggingIn(false);
       return;
     }
     // An ApiException's message is shown as is; any other exception gets the translated generic
@@ -281,6 +363,6 @@
     }else {
       ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(getActivity()).getTranslation("error_network", "Network error").getValue());
     }
-    isLoggingIn = false;
+    setLoggingIn(false);
   }
 }
